An app update that breaks off partway has to be downloaded again from the first byte, and the broken attempt leaves a truncated APK at the destination. On a weak mobile connection a large update may never finish. An interrupted download should continue from where it stopped, as long as the server still offers the same file, and start afresh otherwise. Progress should count the bytes already held. The destination should hold only a complete APK, and receiving fewer bytes than announced should be a failure. Unfinished data may stay beside the destination until the download completes.

Today downloadApk opens a plain GET, checks the status, creates the parent directory and copies the stream straight into target. Nothing survives a failed attempt in usable form. The output stream on target is opened from scratch every time, done starts at 0L, and the request never tells the server that some of the bytes are already on disk.

That matters because open sets a read timeout of 30000 ms. A phone that loses its signal for longer than that in mid-copy gets an exception, runCatching turns it into a failed Result, and whatever was written stays in target. The caller is told about the failure, but the file at the destination now looks like an APK and is only the front of one. If a good file was there before, it has already been overwritten.

Take a file of 10,000,000 bytes and a connection that dies after 6,000,000. Under the present lines target is left with 6,000,000 bytes, and the next call truncates it and starts again. Its first progress report is at most 65,536 of 10,000,000, and by the end 16,000,000 bytes have crossed the network. If the connection dies at a similar point each time, the download never completes.

HTTP already has the tool for this: a Range header asking for the bytes from an offset onwards, answered with 206. With the new lines the second call in that example sends bytes=6000000-, the server replies with 4,000,000 bytes, and the total is computed as 6,000,000 plus 4,000,000. The first progress report is then at most 6,065,536 of 10,000,000, so a progress bar carries on from where it stood.

The danger in resuming is gluing together halves of two different releases. The address alone does not protect against that, since a server may well publish each new APK under the same path. So I keep the server's validator next to the partial bytes and send it back as If-Range. When the content still matches, the server sends the remainder with 206; when it does not, it sends the whole new file with 200, and I drop the old bytes. If the new file is 12,000,000 bytes, progress honestly starts near zero out of 12,000,000.

For the validator I prefer the ETag, but a weak one, marked by the W/ prefix, is not allowed in If-Range, so in that case I fall back to Last-Modified. If the reply has neither, nothing is recorded and the next attempt starts from the beginning. That is no worse than now, and it is the right default when there is no way to tell whether the content is the same. The address is recorded too, so bytes fetched from one URL are never continued from another.

The record has to live on disk and not in a field of the client, because an interrupted update often ends with the process being killed. I put the bytes and the small origin note beside target, with suffixes added to its path. The same directory also means the final step is a rename within one file system, which is cheap and never exposes a half-written destination.

I considered writing the partial bytes into target itself and merely appending to it. That would save a file, but it keeps the worst trait of the present code: nobody could tell a finished APK from an unfinished one by looking at the path. With a separate partial file, target appears or changes only once everything has arrived, and an earlier complete file there survives a failed attempt.

Compression needs attention as well. The platform's HTTP client can negotiate gzip by itself, and an offset into unpacked bytes means nothing to a server counting packed ones. Download requests therefore ask for identity encoding. The headers go through open as an optional map with an empty default, so an open call that passes no map behaves as before, and the download keeps the same socket factory, timeouts and token handling.

A 416 reply deserves its own branch. It can come up when the partial file is already full length, for instance if the process died between the last byte and the rename. The old bytes are discarded and the request is made once more; with no partial data left, that second request carries no Range. If it fails too, its status goes through the ordinary check and produces the existing Russian text with the code. Other error statuses leave the partial data alone, because a temporary 503 is no reason to throw away 6,000,000 good bytes.

I also want a check that a 206 really starts where I asked. If Content-Range does not begin with the current offset, appending would corrupt the file silently, so the partial data is discarded and the call fails with a message of its own. The next attempt then begins cleanly.

The copy loop ends whenever read returns nothing more, and today that counts as success even if fewer bytes arrived than the length promised. Some HTTP implementations throw on a short body and others just report the end of the stream, so I compare done with total explicitly when the length is known. A shortfall becomes a failure that keeps the partial file, which makes it resumable. When the server sends no length, total is still passed on as -1 and this comparison is skipped.

On the calling side, UpdateManager passes the APK address, a target and a progress callback, and the signature does not change, so that call still compiles and receives target on success. What it can notice is that progress may start above zero and that extra files may sit beside target after a failure. If it clears that directory before each download, which I still have to check, the partial data would go too and the download would simply start over.

Tests should run against a small HTTPS server that can cut a response short. They should pin down that a broken attempt leaves target untouched, that the next one sends the right Range and If-Range and yields identical bytes, and that a changed ETag gives the new file in full. They should also cover a server that ignores Range, a 416 followed by a full reply, a 206 with the wrong offset, a short body, and a weak ETag with no date, after which no Range is sent. On success neither helper file should remain.

@@ -3,7 +3,8 @@
  * open builds the HTTPS connection with the certificate-only socket factory, timeouts and the
  * current bearer token. call then sends an optional JSON body on the IO dispatcher, turns a status
  * of 400 or more into a failure, and hands the reply text to a parse lambda. The list, json, q and
- * auth helpers shape arguments and replies. downloadApk reuses open but streams bytes to a file.
+ * auth helpers shape arguments and replies. downloadApk reuses open but streams bytes to a file;
+ * an unfinished download is kept beside the target, and the next call resumes it.
  * The only shared state is the lazily built socket factory, plus the token and base read from
  * LocalStore on each request.
  */
@@ -11,7 +12,9 @@
 
 import com.zalsalin.app.R
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import java.security.KeyStore
@@ -46,7 +49,7 @@
         SSLContext.getInstance("TLS").apply { init(null, tmf.trustManagers, null) }.socketFactory
     }
 
-    private fun open(method: String, path: String): HttpsURLConnection {
+    private fun open(method: String, path: String, headers: Map<String, String> = emptyMap()): HttpsURLConnection {
         // An absolute https URL is used as given. Anything else is appended to the base with its
         // trailing slashes removed, so a base ending in "/" plus "/api/me" still yields a single
         // slash.
@@ -62,6 +65,8 @@
             // The token is read on each open, so a login or logout takes effect on the next
             // request; a blank token sends no Authorization header at all.
             if (store.token.isNotBlank()) setRequestProperty("Authorization", "Bearer ${store.token}")
+            // Extra headers of a single request; only the APK download passes any.
+            headers.forEach { (k, v) -> setRequestProperty(k, v) }
         }
     }
 
@@ -221,30 +226,102 @@
     /** The latest release, or null when the server has none. */
     suspend fun appVersion() = call("GET", "/api/app/version") { if (it.isBlank()) null else UpdateInfo.from(JSONObject(it)) }
 
-    /** Streams the APK at [url] (relative to the API base or absolute) into [target]. */
+    /**
+     * An unfinished download, kept next to its target as two files: the bytes received so far, and
+     * a note of their origin with the URL on the first line and the server's validator on the
+     * second.
+     */
+    private class PartialDownload(target: File) {
+        val data = File(target.path + ".part")
+        private val origin = File(target.path + ".part.origin")
+
+        /** The validator to resume with, or null when no usable bytes from [url] are stored. */
+        fun validator(url: String): String? {
+            if (data.length() == 0L || !origin.isFile) return null
+            val lines = origin.readLines()
+            return lines.getOrNull(1)?.takeIf { lines[0] == url && it.isNotBlank() }
+        }
+
+        /** Drops the earlier bytes and notes where the next ones come from. */
+        fun restart(url: String, validator: String?) {
+            discard()
+            // Without a validator there is no note, so these bytes are never resumed.
+            if (validator != null) origin.writeText("$url\n$validator")
+        }
+
+        fun discard() { data.delete(); origin.delete() }
+    }
+
+    /**
+     * What If-Range may compare: a strong ETag, otherwise the modification date. Null when the
+     * reply has neither.
+     */
+    private fun validatorOf(conn: HttpsURLConnection): String? =
+        conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") } ?: conn.getHeaderField("Last-Modified")
+
+    /**
+     * Asks only for the missing bytes when [partial] can be resumed, otherwise for the whole file.
+     * Because of If-Range the server answers with the whole file if its content has changed.
+     */
+    private fun openDownload(url: String, partial: PartialDownload): HttpsURLConnection {
+        // Offsets count the bytes of the file itself, so the reply must not be compressed.
+        val headers = mutableMapOf("Accept-Encoding" to "identity")
+        partial.validator(url)?.let {
+            headers["Range"] = "bytes=${partial.data.length()}-"
+            headers["If-Range"] = it
+        }
+        return open("GET", url, headers)
+    }
+
+    /**
+     * Streams the APK at [url] (relative to the API base or absolute) into [target], continuing an
+     * earlier interrupted download when the server still has the same file. [target] is replaced
+     * only once the APK is complete.
+     */
     suspend fun downloadApk(url: String, target: File, onProgress: (Long, Long) -> Unit): Result<File> = withContext(Dispatchers.IO) {
         // Any failure, including the HTTP check below, becomes a failed Result.
         runCatching {
-            val conn = open("GET", url)
+            val partial = PartialDownload(target)
+            var conn = openDownload(url, partial)
             try {
+                // 416 means the stored bytes leave nothing to ask for; start over without them.
+                if (conn.responseCode == 416) {
+                    conn.disconnect(); partial.discard()
+                    conn = openDownload(url, partial)
+                }
                 // The status is checked before any file is opened, so an HTTP error leaves target
                 // untouched.
-                if (conn.responseCode >= 400) throw IOException("Не удалось скачать APK: HTTP ${conn.responseCode}")
-                // contentLengthLong is -1 when the server sends no length, and onProgress then
-                // receives -1 as total.
-                val total = conn.contentLengthLong
-                // Creates missing parent directories; if that fails, opening the output stream
+                val code = conn.responseCode
+                if (code >= 400) throw IOException("Не удалось скачать APK: HTTP $code")
+                // Creates missing parent directories; if that fails, writing the partial files
                 // below throws.
                 target.parentFile?.mkdirs()
+                // Any other success status carries the whole file, so older bytes are dropped.
+                val resumed = code == HttpURLConnection.HTTP_PARTIAL
+                if (!resumed) partial.restart(url, validatorOf(conn))
+                var done = if (resumed) partial.data.length() else 0L
+                if (resumed && conn.getHeaderField("Content-Range")?.startsWith("bytes $done-") != true) {
+                    partial.discard()
+                    throw IOException("Не удалось скачать APK: сервер прислал не ту часть файла")
+                }
+                // contentLengthLong covers only this reply, so the bytes already stored are added.
+                // It is -1 when the server sends no length, and onProgress then receives -1 as
+                // total.
+                val length = conn.contentLengthLong
+                val total = if (length < 0) -1L else done + length
                 conn.inputStream.use { input ->
-                    target.outputStream().use { out ->
-                        val buf = ByteArray(64 * 1024); var done = 0L; var n: Int
+                    FileOutputStream(partial.data, resumed).use { out ->
+                        val buf = ByteArray(64 * 1024); var n: Int
                         // Each 64 KiB chunk is written before onProgress gets the running byte
                         // count. The callback runs on the IO dispatcher thread, not the main
                         // thread.
                         while (input.read(buf).also { n = it } > 0) { out.write(buf, 0, n); done += n; onProgress(done, total) }
                     }
                 }
+                // A short reply keeps its partial file, so the next call can fetch the rest.
+                if (total >= 0 && done != total) throw IOException("Не удалось скачать APK: получено $done из $total байт")
+                if (!partial.data.renameTo(target)) throw IOException("Не удалось сохранить APK")
+                partial.discard()
                 target
             } finally { conn.disconnect() }
         }
